On the organization life screen, once a start or end date has been picked there is no way to remove it. Every later search, from the keyword box or the other date, keeps sending the old bound. The only way back to an unbounded list is to leave the screen and come back.

Users need a simple way to drop either date filter on its own. A long press on the date label should do it. The label should show its original text again, and the visible list should refresh without that bound. The keyword and the other date should stay as they are.

Right now startTime and endTime start as null and are only ever written by the two picker listeners. Each listener formats the picked Date as yyyy-MM-dd, puts it on the matching label and calls requestSearch. requestSearch reads the keyword from the box and passes keyword, startTime and endTime to the fragment on the current page. Nothing ever sets either date back to null. Picking a date is therefore a one-way step: the range can be narrowed or moved, but never removed.

Take a concrete case. The user picks 2023-03-01 as start and 2023-03-31 as end, with an empty keyword. The fragment is asked to search with "", "2023-03-01", "2023-03-31". Suppose they now want everything from 2023-03-01 onward. Whatever they do next, a keyword search or picking another end date, endTime is still set and still sent. With the new behaviour, a long press on the end label makes the next search send "", "2023-03-01", null. That is exactly what the screen sends before any end date is picked.

Null is the right value to go back to, rather than an empty string or some sentinel. Before the first pick, every search already sends null for an unpicked date. The fragment's search therefore probably already treats null as "no bound". Reusing that state means the fragment and the request it builds need no change, and no new value goes to the server.

For the gesture, a long press on the label fits best. The labels are already the only controls for the dates, and a short tap is taken for opening the picker. Adding separate clear buttons would mean new views in a layout this class does not own. Adding a "clear" action inside the picker would depend on picker features the file does not use today. AndroidAnnotations is already how clicks are bound here, so the long press is bound the same way, with @LongClick on the same view ids as the @Click methods. That needs one new import next to the other annotation imports. A void @LongClick method is probably reported to Android as consumed. The short-click handler then does not also fire, so the picker should not pop up after the press.

The labels need their original text back when cleared. The layout sets that text, and this class never writes it, so I capture start_time.getText() and end_time.getText() at the top of initView, before anything else can change them. I keep them in two CharSequence fields and put them back on clear. Hard-coding a string here would silently drift from the layout.

There is a detail with the pickers. Each one is built lazily on first tap and then reused, so it probably reopens on the last date chosen. After clearing, reopening on the cleared date would suggest the filter is still there. I set the matching picker field back to null on clear. The existing lazy branch in showTimeSelector or showEndTimeSelector then builds a fresh picker on the next tap, with the same listener and the same year-month-day type, starting from its default date. That reuses code that is already there instead of reaching for a date-setting call on the picker. The comment that says the picker is built once and reused becomes false, so I reword it.

If the user long-presses a label whose date was never picked, there is nothing to clear. Firing a search then would reload the current tab for no reason. Each clear method returns early when its date is already null. It also makes no UI change in that case, since the label still shows its original text anyway.

Clearing goes through requestSearch, like picking does. So it inherits the existing rules: only the visible tab is refreshed, the keyboard is hidden, and the current text in the box is read as the keyword. That matches what picking a date already does. Changing the "only the current fragment" rule would be a separate decision, and I leave it alone. The comment in requestSearch about picking a date also applying the box text gets "or clearing" added so it stays true. The header comment lists every search trigger, so it gains the long press as well.

The field comment on startTime and endTime says they stay null until picked. That is still true, but it is no longer the whole story, so it now also says a long press puts them back to null. Clearing one date touches only its own field, label and picker. The other date and the keyword are left as they are, since the task is to drop one bound at a time.

Nothing here changes what existing paths do. The picker listeners, the count request, the badge handling and the tab setup are untouched. No caller-facing name changes: the generated subclass keeps overriding the same methods. The two new package-private methods are only reached through the annotation binding, which the generated subclass probably picks up the same way it does for the @Click methods.

A test should pin down several things. A long press on a label with no date picked sends no search and leaves the label text alone. After picking 2023-03-01 as start, a long press restores the layout's original start label, and the next search passes null as the start and the unchanged end. The next tap on the start label opens a newly built picker. The same set of checks applies to the end label, and clearing one date must never touch the other.

@@ -4,8 +4,8 @@
  * the views are bound and wires the search key. It then builds the fragments and the tabs, and
  * requests the counts. requestPage fetches the counts in the background, and parse shows the
  * waiting count as a badge on the second tab. Every search trigger (keyboard search, picking
- * either date) goes through requestSearch, which passes the keyword and both dates to the fragment
- * on the visible page.
+ * either date, clearing either date with a long press on its label) goes through requestSearch,
+ * which passes the keyword and both dates to the fragment on the visible page.
  */
 package cn.brilelix.partybuild.activity.organlife;
 
@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -80,12 +81,18 @@
     private int waitJoinNum = 0;
     private int joinNum = 0;
     /**
-     * startTime and endTime stay null until picked, then hold yyyy-MM-dd strings. Every search
-     * sends all three values, so changing one filter resends the others.
+     * startTime and endTime stay null until picked, then hold yyyy-MM-dd strings. A long press on
+     * either date label sets its value back to null. Every search sends all three values, so
+     * changing one filter resends the others.
      */
     private String startTime;
     private String endTime;
     private String keyword;
+    /**
+     * The date label texts the layout starts with, kept so a cleared date can show them again.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
     /**
      * Index i is the fragment shown on tab i, so getCurrentItem indexes it directly.
@@ -108,6 +115,10 @@
 
     @AfterViews
     void initView() {
+        // Remember the labels from the layout before any date is picked, so clearing a date can
+        // restore them.
+        startTimeLabel = start_time.getText();
+        endTimeLabel = end_time.getText();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -193,8 +204,8 @@
     void requestSearch() {
         InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The keyword is read at search time, so picking a date also applies whatever text is in
-        // the box.
+        // The keyword is read at search time, so picking or clearing a date also applies whatever
+        // text is in the box.
         keyword = editText.getText().toString();
         OrganLifeFragment fragment = (OrganLifeFragment) fragments.get(viewPager.getCurrentItem());
         fragment.search(keyword, startTime, endTime);
@@ -202,8 +213,8 @@
 
     @Click(R.id.layout_orgalife_starttime)
     void showTimeSelector() {
-        // The picker is built once on first tap and reused. Tapping the label while it is showing
-        // closes it.
+        // The picker is built on first tap and reused until the start date is cleared, after which
+        // the next tap builds a fresh one. Tapping the label while it is showing closes it.
         if (timePickerView == null) {
             // The type flags enable year, month and day columns only, so the picked Date is
             // formatted to a date with no time.
@@ -247,6 +258,38 @@
     }
 
     /**
+     * A long press on the start label drops the start date filter: the label shows its original
+     * text again and the visible page is searched without a start date.
+     */
+    @LongClick(R.id.layout_orgalife_starttime)
+    void clearStartTime() {
+        // Nothing to clear before a start date has been picked, so no search is sent.
+        if (startTime == null) {
+            return;
+        }
+        startTime = null;
+        start_time.setText(startTimeLabel);
+        // Dropping the picker makes the next tap build a new one, so it no longer opens on the
+        // cleared date.
+        timePickerView = null;
+        requestSearch();
+    }
+
+    /**
+     * Same as clearStartTime, for the end date, its label and its picker.
+     */
+    @LongClick(R.id.layout_orgalife_endtime)
+    void clearEndTime() {
+        if (endTime == null) {
+            return;
+        }
+        endTime = null;
+        end_time.setText(endTimeLabel);
+        endTimePickerView = null;
+        requestSearch();
+    }
+
+    /**
      * The argument is the waiting count. The badge is hidden for 0, otherwise it shows the number,
      * e.g. 3 gives "3".
      */
